When WCDB reports corruption before any database wrapper exists, the report is dropped. That happens while the database is first being opened, or after close() and before the next open. The androidx callback is never told, and callers have no other way to hear about it. This matters most for an encrypted database, where a caller may want to record, back up or remove the damaged file. Callers need a way to register their own corruption handler, either when the helper is built or afterwards. It should receive every report with the underlying WCDB database. Existing construction must keep working unchanged.

Today the outer constructor builds a one-element WcdbDatabase array and passes it to OpenHelper. OpenHelper's constructor hands an anonymous DatabaseErrorHandler to the WCDB superclass. That handler reads databases[0] and calls callback.onCorruption only when the slot is non-null. Otherwise it does nothing, and its comment says exactly that: no callback is made if corruption is reported before any wrapper exists.

The slot is empty in two situations. The first is before the first getWrappedDatabase call. The second is after close(), which sets helper.databases[0] to null, and before the next open wraps a new database. A corruption report that WCDB raises while opening the file probably arrives before onConfigure has had a chance to create the wrapper. This is the case that matters most for a database opened with a passphrase and cipher spec, because a damaged or unreadable file shows up right there. Such a report vanishes without a trace. The caller has no hook to log it, keep a copy of the file, or decide what to do next.

The androidx callback cannot be the answer for these early reports. Its onCorruption takes a SupportSQLiteDatabase, and the only one we have to give is the wrapper that does not exist yet. I could create a wrapper inside the error handler, but that would fill databases[0] with a wrapper around whatever object WCDB passed to the handler, possibly a half-opened database. getWrappedDatabase would then keep returning that wrapper to later callers, since it only creates a new one when the slot is empty. That risk is too large for a reporting path.

So the feature is a second, optional handler that speaks WCDB's own type. It is a com.tencent.wcdb.DatabaseErrorHandler, which the file already imports. It receives the raw SQLiteDatabase for every report, whether or not a wrapper exists. The androidx callback keeps its current behaviour and is still only called when databases[0] is set.

The anonymous handler is created inside the super(...) call, before OpenHelper's fields are assigned. It therefore cannot read a field, just as it cannot read this.databases today. The file already solves this with a one-slot array shared between the outer constructor, the OpenHelper fields and the anonymous class. I will follow the same pattern: a DatabaseErrorHandler[] of length one, created in the outer constructor, passed into OpenHelper, captured by the anonymous handler, and kept as a public final field next to databases.

Holding the handler in a slot rather than a final field also makes a setter possible. Callers that already go through the existing constructor, such as the factory, can then attach a handler after construction without changing how they build the helper.

Reads and writes of that slot take the array's own monitor. Corruption can be reported from whichever thread is running a statement, while the setter may be called from anywhere. A plain array element gives no visibility guarantee. I deliberately do not use the helper's lock: the error handler can fire while WCDB is inside getDatabaseLocked, which getWritableDatabase calls under that lock. Taking the array's monitor only for the read or write, and calling the handler outside it, avoids any lock ordering problem.

Order matters inside onCorruption. The androidx default Callback.onCorruption probably deletes the database files. If the caller's handler ran after it, the caller could no longer inspect or copy the damaged file. So the extra handler runs first, and the androidx callback runs second when a wrapper exists. One consequence is that an exception thrown by the extra handler stops the androidx callback from running. I accept that and leave it to the handler; swallowing exceptions here would hide real problems.

Compatibility shapes the constructors. The outer five-argument constructor stays and delegates to a new six-argument overload, passing null as the handler. The factory's call with configuration.context, configuration.name, key, cipherSpec and configuration.callback still compiles and behaves exactly as before, because with a null handler the only branch taken is the existing one. OpenHelper is a public static class, so other code may construct it directly. Its current six-argument constructor stays too and delegates with a fresh empty DatabaseErrorHandler array. The new seven-argument overload takes the array before passphrase. The two overloads differ in arity, so the this(...) calls are unambiguous. In the outer class, the null passed in this(..., null) can only match the six-argument overload.

On the outer class I add setCorruptionHandler and getCorruptionHandler, which forward to matching methods on OpenHelper. Passing null removes the handler. The getter lets a caller check what is installed without reaching into the public array. The header comment at the top of the class describes the lifecycle forwarding and the one-slot array, so it needs a sentence about the optional handler. The comment in the outer constructor about the one-element array must now speak of both slots. The comment inside onCorruption that says no callback is made before a wrapper exists is now only half true. It must say that this applies to the androidx callback only, and that the extra handler is told of every report.

Two examples show the difference. Take corruption reported during the first open, with databases[0] still null. Today the handler reads null, skips callback.onCorruption, and returns having done nothing. With the new handler installed through the six-argument constructor, it reads corruptionHandlers[0], finds the caller's handler, and calls its onCorruption with the SQLiteDatabase WCDB passed in. It then sees databases[0] is null and skips the androidx callback as before. Now take corruption reported later, after getWritableDatabase has created the wrapper, with a handler set via setCorruptionHandler. The caller's handler receives the raw database first, then callback.onCorruption receives the shared WcdbDatabase. Today only the second call happens.

Nothing else in the file needs to change. close() still clears databases[0] and leaves the handler slot alone, so a handler set once survives close and reopen. That is the point: reports arriving in the window after close are now seen too. setWriteAheadLoggingEnabled, the isMigrating flag and getWrappedDatabase do not touch the new slot.

A test should pin down four things. A handler passed to the constructor is called when onCorruption fires with databases[0] null, and callback.onCorruption is not. With a wrapper present, both are called, with the handler first. After setCorruptionHandler(null), only the androidx callback runs again. The five-argument constructor leaves getCorruptionHandler returning null.

@@ -2,7 +2,9 @@
  * Implements SupportSQLiteOpenHelper on top of WCDB's SQLiteOpenHelper, opening the database with
  * the given passphrase and cipher spec. The inner OpenHelper forwards each lifecycle hook
  * (configure, create, upgrade, downgrade, open, corruption) to the androidx callback, handing it
- * one shared WcdbDatabase wrapper held in a one-slot array. The outer class takes the helper's
+ * one shared WcdbDatabase wrapper held in a one-slot array. An optional caller-supplied WCDB
+ * corruption handler, held in a second one-slot array, is told of every corruption report with the
+ * underlying database, even when no wrapper exists yet. The outer class takes the helper's
  * lock to open, close and toggle write-ahead logging, and clears the cached wrapper on close so
  * the next open wraps the new database.
  */
@@ -23,10 +25,16 @@
     public final OpenHelper helper;
 
     public WcdbOpenHelper(Context context, String name, byte[] passphrase, SQLiteCipherSpec cipherSpec, SupportSQLiteOpenHelper.Callback callback) {
-        // A one-element array lets the error handler built in OpenHelper's constructor share the
-        // wrapper slot, since that anonymous class is created before the helper's fields are set.
+        this(context, name, passphrase, cipherSpec, callback, null);
+    }
+
+    public WcdbOpenHelper(Context context, String name, byte[] passphrase, SQLiteCipherSpec cipherSpec, SupportSQLiteOpenHelper.Callback callback, DatabaseErrorHandler corruptionHandler) {
+        // One-element arrays let the error handler built in OpenHelper's constructor share the
+        // wrapper slot and the extra corruption handler slot, since that anonymous class is
+        // created before the helper's fields are set.
         final WcdbDatabase[] databases = new WcdbDatabase[1];
-        this.helper = new OpenHelper(context, name, databases, passphrase, cipherSpec, callback);
+        final DatabaseErrorHandler[] corruptionHandlers = new DatabaseErrorHandler[] { corruptionHandler };
+        this.helper = new OpenHelper(context, name, databases, corruptionHandlers, passphrase, cipherSpec, callback);
     }
 
     @Override
@@ -72,6 +80,16 @@
     @Override
     public String getDatabaseName() {
         return helper.getDatabaseName();
+    }
+
+    // Sets a handler that is told of every corruption report with the underlying WCDB database,
+    // before the androidx callback and also when no wrapper exists yet. Pass null to remove it.
+    public void setCorruptionHandler(DatabaseErrorHandler handler) {
+        helper.setCorruptionHandler(handler);
+    }
+
+    public DatabaseErrorHandler getCorruptionHandler() {
+        return helper.getCorruptionHandler();
     }
 
     @Override
@@ -96,14 +114,29 @@
 
     public static class OpenHelper extends SQLiteOpenHelper {
         public final WcdbDatabase[] databases;
+        public final DatabaseErrorHandler[] corruptionHandlers;
         public final SupportSQLiteOpenHelper.Callback callback;
         public boolean isMigrating;
 
         public OpenHelper(Context context, String name, final WcdbDatabase[] databases, byte[] passphrase, SQLiteCipherSpec cipherSpec, final SupportSQLiteOpenHelper.Callback callback) {
+            this(context, name, databases, new DatabaseErrorHandler[1], passphrase, cipherSpec, callback);
+        }
+
+        public OpenHelper(Context context, String name, final WcdbDatabase[] databases, final DatabaseErrorHandler[] corruptionHandlers, byte[] passphrase, SQLiteCipherSpec cipherSpec, final SupportSQLiteOpenHelper.Callback callback) {
             super(context, name, passphrase, cipherSpec, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase sqLiteDatabase) {
-                    // No callback is made if corruption is reported before any wrapper exists.
+                    // The extra handler, when set, is told of every report first, so it can look
+                    // at the damaged database before the androidx callback acts on it.
+                    DatabaseErrorHandler extra;
+                    synchronized (corruptionHandlers) {
+                        extra = corruptionHandlers[0];
+                    }
+                    if (extra != null) {
+                        extra.onCorruption(sqLiteDatabase);
+                    }
+                    // The androidx callback is not made if corruption is reported before any
+                    // wrapper exists.
                     WcdbDatabase dbObj = databases[0];
                     if (dbObj != null) {
                         callback.onCorruption(dbObj);
@@ -113,6 +146,7 @@
             );
             this.callback = callback;
             this.databases = databases;
+            this.corruptionHandlers = corruptionHandlers;
             this.isMigrating = false;
         }
 
@@ -121,6 +155,18 @@
                 this.databases[0] = new WcdbDatabase(sqLiteDatabase);
             }
             return this.databases[0];
+        }
+
+        public void setCorruptionHandler(DatabaseErrorHandler handler) {
+            synchronized (corruptionHandlers) {
+                corruptionHandlers[0] = handler;
+            }
+        }
+
+        public DatabaseErrorHandler getCorruptionHandler() {
+            synchronized (corruptionHandlers) {
+                return corruptionHandlers[0];
+            }
         }
 
         @Override
